In collages that are not square, this cell's slanted edges sit at an uneven distance from the diagonals: too close at one end, too far at the other. Keep them half a border away along their whole length, so gaps look uniform. Square collages should look as they do now.

The cell is bounded by two slanted edges that should each stay half a border off a diagonal of the area inside the outer borders. Today one value, `length`, which is `borderWidth / Math.sqrt(2)`, is used both as a horizontal shift at the left end and as a vertical shift at the right end. That factor is only right for a diagonal at 45 degrees. At any other slope the same shift gives a different perpendicular distance at each end, so the edge is not even parallel to its diagonal.

Take a border of 10 in a 1220 by 520 collage with the cell at full height. The inner area is 1200 by 500 and its diagonal is 1300. `length` is about 7.07, which puts the edge about 2.72 from the diagonal on the left and 6.53 on the right, where 5 is wanted. Deriving the shifts from the real slope gives 13 horizontally and about 5.42 vertically, and both ends land exactly 5 away. In an 820 by 820 collage both shifts come out at about 7.07, as now.

So I need two insets: half the border times the diagonal, divided by the inner height for the horizontal one and by the inner width for the vertical one. The second triangle mirrors the first, so it takes the same pair. Correcting `length` with a single other factor would not help, since no one value suits both ends unless the sides are equal. The new formula divides by the inner sides, so I hold those at 1 or more to keep a collapsed view from producing infinite or undefined coordinates.

`Layout721View` builds this view from a context alone, and that stays as it is. The cells across the diagonals probably use the same 45 degree shortcut for their own half of the gap, which still has to be checked; this cell's half becomes right regardless. A test should pin the perpendicular distance at both ends for a wide, a tall and a square parent, and a zero border, where both insets are 0.

@@ -29,9 +29,16 @@
         float borderWidth = borderRight;
         float halfBorderWidth = borderWidth * 0.5f;
 
-        float length = (float) (borderWidth / Math.sqrt(2));
         float w = -(width - viewWidth);
-        float startX = w + borderWidth + length;
+        // The slanted edges run parallel to the diagonals of the area inside the outer borders, half
+        // a border away from them. Unless that area is square, this takes a different shift along
+        // each axis. The sides are kept positive because they are divided by.
+        float innerWidth = Math.max(width - 2 * borderWidth, 1f);
+        float innerHeight = Math.max(viewHeight - 2 * borderWidth, 1f);
+        float diagonal = (float) Math.sqrt(innerWidth * innerWidth + innerHeight * innerHeight);
+        float diagonalInsetX = halfBorderWidth * diagonal / innerHeight;
+        float diagonalInsetY = halfBorderWidth * diagonal / innerWidth;
+        float startX = w + borderWidth + diagonalInsetX;
         float endX = viewWidth - borderWidth;
         float endY = viewHeight - borderWidth;
 
@@ -40,13 +47,13 @@
         clipPath.reset();
         clipPath.moveTo(startX, borderWidth);
         clipPath.lineTo(endX, borderWidth);
-        clipPath.lineTo(endX, endY - length);
+        clipPath.lineTo(endX, endY - diagonalInsetY);
         clipPath.close();
 
         Path path = new Path();
         path.moveTo(startX, endY);
         path.lineTo(endX, endY);
-        path.lineTo(endX, borderWidth + length);
+        path.lineTo(endX, borderWidth + diagonalInsetY);
         path.close();
 
         clipPath.op(path, Path.Op.INTERSECT);
